The banner's page title is taken straight from the first layer title in the settings. When that title is empty or only whitespace, the banner ends up with a blank page title, even if the general labels carry a perfectly good accessibility label for the same banner. Anything that shows or announces the page title then has nothing to say.

In that case the banner should use the accessibility label as its page title. A first layer title with real text must still be passed on exactly as written, and if both texts are blank the result should stay as it is today.

buildLayer fills the banner's GeneralSettings from two sources. The scrim opacity, the scrim colour and a11yLabel come from labels.general, while pageTitle comes from settings.labels.firstLayerTitle. The title is copied without any look at its content, so whatever the settings hold becomes the banner's page title, including an empty string or a few spaces.

That matters because the title is a configured text, and the calling code passes in an object named apiSettings, so the value probably arrives from a remote configuration. A configuration that leaves the first layer without a heading is plausible, and for the first layer itself that may be a deliberate choice. For the banner's page title it is less useful, since a blank title identifies nothing. I expect the title to be read by whatever presents the banner, possibly including assistive technology, but that use still has to be checked.

The material for a better answer is already in the same constructor call. labels.general.a11yLabel is a text meant to describe the banner to people who cannot see it, and it is copied into GeneralSettings one line above pageTitle. Using it when the first layer title is blank needs no new input and no new default text. I prefer that to a fixed English string, which would ignore the language of the other labels and put wording into a class that otherwise only passes configured wording on.

The choice goes into a small private function, bannerPageTitle, which looks at the first layer title and then at the accessibility label, and takes the first one that is not blank. If neither qualifies, it returns the first layer title itself, so a configuration with no usable text gives the same value as now. The function tests with isNullOrBlank, which also copes with an absent label if either property is nullable. Ending on the first layer title means the result has the same type that pageTitle already accepts, so nothing about GeneralSettings has to change.

Take a first layer title of three spaces and an accessibility label of "Cookie consent". Under the present lines pageTitle is the three spaces and a11yLabel is "Cookie consent". Under the new lines both are "Cookie consent". With a first layer title of "Privacy settings" and the same label, pageTitle is "Privacy settings" before and after. With an empty title and an empty label, pageTitle is the empty string in both versions.

I deliberately do not trim a title that has text. A value such as " Privacy settings" keeps its leading space, because tidying configured text is a separate decision and would make the banner's title differ from the configured one. The blank check only decides which text to use and never rewrites it. One side effect is worth knowing: in the fallback case the page title and the accessibility label are identical, so a reader that announces both would say the same words twice. I consider that better than a title with no words at all.

The first layer model is still produced by firstLayerMapper.build(), and I leave that alone. This means the statement that the banner and the first layer share one heading holds only while the first layer title has text. The comment on buildLayer therefore has to state that condition and describe the fallback, and the overview at the top of the file should mention that the page title can come from either of two places.

A test should call buildLayer with four combinations: a title with text, an empty title with a usable label, a whitespace-only title with a usable label, and both texts blank. It should check that a title with text arrives unchanged, surrounding spaces included, and that a11yLabel keeps its own value in every case. One check through build is also useful, because that is where the banner joins the two layers in the finished ConsentSettings.

@@ -3,7 +3,9 @@
  * the first and second layer models made by two helper mappers. Both helpers are created once,
  * when this mapper is constructed. Each receives settings, customization and labels. Translations,
  * controller id, categories and services go only to the second-layer mapper. Every call to build
- * asks each part to rebuild from that fixed input.
+ * asks each part to rebuild from that fixed input. The banner's page title can come from either of
+ * two places: the first layer title in the settings or, when that title is blank, the
+ * accessibility label in the general labels.
  */
 package com.usercentrics.sdk.settings.mapping
 
@@ -44,8 +46,10 @@
 
     /**
      * The banner's general settings copy scrim and accessibility values from the general labels.
-     * The page title comes from the first layer title in the settings, so the banner and the first
-     * layer share one heading.
+     * The page title comes from the first layer title in the settings whenever that title has text,
+     * so the banner and the first layer share one heading. When the title is blank, the banner
+     * takes its accessibility label as page title instead, see [bannerPageTitle]. The first layer
+     * model is not affected by that fallback.
      */
     fun buildLayer(): BannerSettings {
         return BannerSettings(
@@ -55,12 +59,28 @@
                 scrimOpacity = labels.general.scrimOpacity,
                 scrimColor = labels.general.scrimColor,
                 a11yLabel = labels.general.a11yLabel,
-                pageTitle = settings.labels.firstLayerTitle
+                pageTitle = bannerPageTitle()
             ),
             null,
         )
     }
 
+    /**
+     * Picks the first text that is not blank, in this order:
+     * 1. the first layer title from the settings,
+     * 2. the accessibility label from the general labels, which describes the same banner.
+     *
+     * The chosen text is passed on exactly as configured, without trimming. If both texts are
+     * blank, the first layer title is returned as it stands.
+     */
+    private fun bannerPageTitle() =
+        listOf(
+            settings.labels.firstLayerTitle,
+            labels.general.a11yLabel
+        ).firstOrNull { candidate ->
+            !candidate.isNullOrBlank()
+        } ?: settings.labels.firstLayerTitle
+
     fun build(): ConsentSettings {
         return ConsentSettings(customization = customization, banner = buildLayer(), firstLayer = firstLayerMapper.build(), secondLayer = secondLayerMapper.build())
     }
